The rating bar changes its value as soon as a finger lands on it, and keeps that value even when the touch is cancelled. Inside a scrolling parent, starting a scroll on the stars can therefore silently overwrite a rating. A sideways slide over the stars can also be taken away by that parent once the finger drifts.

A cancelled touch should put back the rating from before it, and listeners should be told so they do not keep the abandoned value. A mainly sideways drag should stay with the bar. Taps, drags and live listener calls should otherwise work as they do today.

The touch handler treats down, move and up alike. Each one turns the finger's x into a value, and if that differs from `rating` it calls `setStar` and then the listener. Every other action, cancel included, falls into an early branch that returns true and leaves the rating alone. The comment there says so outright, so this is a deliberate simplification and not a slip, but it gives the wrong result for cancel.

Cancel is how Android tells a view that the gesture was never meant for it. The usual source is a scrolling parent that lets the down event through, watches the finger travel, and then intercepts. By that time the bar has already acted on the down event. The user wanted to scroll the page, and has rated something instead.

Take 20px stars at lefts 0, 25 and 50, whole steps, and a rating of 3. A finger lands at x 30 and moves up to scroll. At x 30 the second star is the last one whose left edge has been passed, so the value becomes 2, the stars redraw and the listener hears 2. Then the parent intercepts and cancel arrives. Under the present lines the bar stays at 2. Under the new lines the cancel brings back 3 and the listener hears 3, so both the stars and whatever the listener recorded are right again.

The listener call on cancel matters as much as the redraw. `PingjiaActivity` sets a listener on each of two bars, and it probably keeps the last number it was given for submitting later. If I restored only the stars, the screen would show 3 while the activity held 2, which is worse than today because the mistake would be hidden. So the restore goes through the same path as any other touch change: compare with `rating`, redraw, notify.

One alternative is to hold back all changes until the finger lifts. Nothing would need undoing, but the stars would stop following the finger and listeners would lose the calls they get during a drag today. A screen that updates a caption while the finger slides would go quiet. Another is to delay only the reaction to the down event, which makes taps feel late. Keeping the live behaviour and undoing it on cancel changes the least for callers.

The second half of the problem is the opposite case: the user really is sliding along the stars, and the parent takes the gesture because the finger drifted a little vertically. With restore alone this would become more annoying, since a genuine slide would snap back. So the bar has to state its claim. Once the finger has moved sideways by more than the touch slop, and further sideways than vertically, the bar asks its parent not to intercept. The platform keeps that request for the current gesture only, so I do not have to withdraw it on up.

With a slop of 8px, a finger that goes down at (30, 10) and reaches (42, 13) has moved 12 sideways and 3 vertically, so the bar claims the gesture, and a later drift to (60, 30) no longer loses it. A finger that goes from (30, 10) to (33, 25) has moved 3 and 15, so no claim is made and the parent is free to scroll. The present lines never look at y at all and never speak to the parent, so in both cases the parent alone decides.

There is a limit to this. A parent sees each move before its child does, so if one large move crosses both thresholds at once the parent may intercept before the bar can ask. The bar then gets a cancel and restores the old rating, which is a safe outcome. A parent that itself pages or scrolls sideways will now tend to lose drags that start on the stars and are claimed in time. That follows from wanting sideways drags to stay with the bar, and a clickable bar is a reasonable owner of them.

The old rating has to be recorded on down, before the first change of the gesture, and not on every move. I also keep a flag saying that a down has been seen. If an outside touch listener swallows the down and lets later events through, a cancel would otherwise restore a value that was never recorded, and the slop check would measure from a stale point. With the flag, such a cancel is consumed and does nothing, as now. The parent is checked for null as well, because a test may send events to a bar that is not attached to anything, and that works today.

A restored value may be one that touch alone would not yield, such as a fractional initial rating on a bar with whole steps. That is correct, since it was the rating before the gesture. It can also be 0 on a bar that started empty. Listeners can already receive 0 when the x lies before the first star, so this is not a new kind of value for them, but I will say in the listener's comment that a cancelled touch reports the earlier rating.

For structure, the three needs pull the handler apart naturally. Working out the value from x becomes its own method with the loop and its example left as they are, the compare, redraw and notify step becomes another, and the claim on the parent a third. The handler is then a switch with one short branch per action. Secondary pointer events still land in the default branch and are consumed without effect, and the early exit for a bar that is not clickable or has no stars stays in front of everything.

Tests should pin down a few sequences. Down and then cancel must end on the starting rating, with the listener hearing the touched value and then the starting one. Down on the star that already matches the rating, followed by cancel, must produce no calls at all. Down, move, up must give the same calls as before and keep the final value, and a later cancelled gesture must return to that value and not to an older one. With a recording parent, a sideways move beyond the slop must produce the request not to intercept, while a mostly vertical one must not.

@@ -1,8 +1,9 @@
 /*
  * A row of star ImageViews that show a rating using filled, half and empty drawables. Touches on a
  * clickable bar set the rating from the finger's x position. Star count, size, spacing, drawables
- * and the initial value come from RatingBar attributes. The listener hears only the changes made
- * by touch.
+ * and the initial value come from RatingBar attributes. A cancelled touch, such as one that a
+ * scrolling parent takes over, puts back the rating from before it. The listener hears only the
+ * changes made by touch, including that return.
  */
 package com.yu.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,10 @@
 public class RatingBar extends LinearLayout {
 
     public interface OnRatingChangeListener {
+        /**
+         * Called for each change while the finger is down. If the touch is then cancelled, it is
+         * called once more with the rating from before the touch.
+         */
         void onRatingChange(float ratingCount);
     }
 
@@ -33,6 +39,13 @@
      * against it so the listener fires only on a change.
      */
     private float rating = -1;
+    private final int touchSlop;
+    /**
+     * True from a down event until its up or cancel. The three fields below are valid only then.
+     */
+    private boolean touching;
+    private float ratingBeforeTouch;
+    private float downX, downY;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -41,6 +54,7 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         float d = getResources().getDisplayMetrics().density;
         int size = (int) a.getDimension(R.styleable.RatingBar_starImageSize, 20 * d);
@@ -86,12 +100,36 @@
         if (!clickable || getChildCount() == 0) {
             return false;
         }
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
-            // Other actions, such as cancel, are consumed without changing the rating.
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                ratingBeforeTouch = rating;
+                downX = event.getX();
+                downY = event.getY();
+                changeRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                keepSidewaysDrag(event);
+                changeRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                changeRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    changeRating(ratingBeforeTouch);
+                }
+                break;
+            default:
+                // Other actions, such as a second finger, are consumed without changing the rating.
+                break;
         }
-        float x = event.getX();
+        return true;
+    }
+
+    private float ratingAt(float x) {
         float value = 0;
         // The last star whose left edge is at or before x wins. Example with half steps and 20px
         // stars at lefts 0, 25 and 50: x 55 is past star 3's left but before its middle at 60,
@@ -103,12 +141,27 @@
                 value = half && x < (iv.getLeft() + iv.getRight()) / 2f ? i + 0.5f : i + 1;
             }
         }
+        return value;
+    }
+
+    private void changeRating(float value) {
         if (value != rating) {
             setStar(value);
             if (onRatingChangeListener != null) {
                 onRatingChangeListener.onRatingChange(value);
             }
         }
-        return true;
+    }
+
+    /**
+     * Asks the parent to leave the gesture to the bar once the finger has clearly moved along the
+     * stars. A mostly vertical move makes no claim, so a scrolling parent can still take it.
+     */
+    private void keepSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (touching && dx > touchSlop && dx > dy && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 }
